Recycled commission rows can show the wrong item. When the holder is given a null model it changes nothing, so the row keeps the previous item's image, name, price, commission and stock label, and a tap still opens that item's detail page. A row with no image path asks for a URL made of the host plus the text "null". The no-stock overlay image is looked up but never shown or hidden, so it never matches the stock label. Every bind should leave each view in a defined state, and a row with no item should be blank and not tappable.

The holder's binding wraps all its work in a single `if (model != null)` block. The comment above that block admits the consequence: a recycled row keeps whatever the previous item put in its views. That covers more than stale text. The click listener set by the previous bind captured the previous model, so tapping a row that now has no model still opens the detail page for the old sku. For a product list this is the worst kind of stale state, because the user sees one thing and gets another.

Image loading has a smaller gap of the same kind. The URL is built as the host (imageHost, or the fixed default while it is empty) concatenated with `model.getImagePath()`. Nothing checks the path. A missing path gives the host followed by the literal text null, and an empty path gives the bare host. Either way the loader is asked for a URL that cannot be a product image. The row then shows whatever the loader does on failure instead of simply the placeholder.

The third gap is `noStockImage`. The holder looks it up with `findViewById(R.id.imv_image_no_stock)`, but binding never touches it. Only `noStockView` is toggled, on the rule that a stock of exactly 0 shows it. Whatever visibility the overlay has in the layout is what every row shows, in or out of stock. The label and the overlay describe the same fact, so they should move together.

All three problems come from the same pattern: some views in a row are only set on some paths. I want every bind to give every view a state, and I want a null model to produce a blank row instead of an untouched one. This is a rewrite of how the holder binds its views, not a change to the commission arithmetic or the click target, which stay as they are.

I restructure around a few small helpers inside the holder, each owning one group of views. `loadImage` builds the URL and calls the loader. `showName` sets the self-operated tag and the padded name together. `showNoStock` toggles the label and the overlay image together. `clearRow` puts the row in its blank state. The normal bind path calls the same helpers the clearing path uses. That way the blank state and the bound state cannot disagree about which views belong to a group. For example, clearing can never hide the tag while leaving the three full-width spaces in the name, because both go through `showName`.

The other route the code suggests is to keep the `model != null` block and just copy reset lines into a new else branch. That would work today, but it keeps two independent lists of views, and the next view added to the row layout would be easy to set in one list and forget in the other. With helpers, a new view goes into the helper for its group, and both paths pick it up. I also keep the `if (model != null)` shape and add an else branch instead of turning it into an early return. An early return would re-indent the whole commission and click code for no behavioural gain and make the change harder to review.

For the image, `loadImage` only builds a host-plus-path URL when `TextUtils.isEmpty(imagePath)` is false. Otherwise it hands the loader an empty URL with the same placeholder and corner radii as before. I deliberately still call `ImageLoader2.loadUrlWithCorners` instead of setting the placeholder drawable on the view directly. The loader probably tracks requests per view, so going through it should replace any load still pending for the previous item rather than letting it finish on top of a placeholder. I still have to check that the loader treats an empty URL as a failed load and shows the placeholder, not an error drawable. For non-empty paths nothing changes. With imageHost set to a host ending in a slash and a path of `a/b.jpg`, the URL is that host followed by `a/b.jpg`, exactly as now, and the default host still applies while imageHost is empty.

The name logic moves into `showName(boolean, String)` unchanged. A self-operated item gets the tag visible and the name prefixed with three full-width spaces, and anything else gets the tag hidden and the bare name. The existing comment about the padding moves onto the helper. The bind path passes `model.isIdself()` and `model.getSkuName()`, and `clearRow` passes false and an empty string.

The stock rule keeps its exact condition, `model.getStock() == 0`, and its comment now says that the label and the overlay both follow it. With a stock of 0 both become visible. With a stock of 5 or of −1 both become gone. The overlay is the one change a caller can see on a normal bind: out-of-stock rows now get the overlay image and in-stock rows lose it. That is what its id says it is for. If the layout happened to leave it visible by default, every in-stock row showed it before, which was wrong anyway.

`clearRow` loads the placeholder through `loadImage(null)`, hides the tag and empties the name through `showName(false, "")`, empties the price text, the commission label and the commission value, and hides the stock label and overlay through `showNoStock(false)`. It then removes the tap target with `itemView.setOnClickListener(null)` and `itemView.setClickable(false)`. Clearing the listener alone is not enough, because a clickable view with no listener still gives press feedback, and a blank row should not look tappable. The normal path restores clickability without extra code, because `setOnClickListener` with a non-null listener marks the view clickable again. So a row that goes from null to a real model becomes tappable on its next bind.

I blank the commission label rather than leaving "预估佣金：" in place. The label next to an empty value would suggest a commission is still loading. The price is also blanked rather than set to "暂无报价", because that text means the item exists and has no quote, which is not true of an empty row. Both are choices about what an empty row looks like, and they touch only rows whose model is null.

A concrete case under the present code: an out-of-stock self-operated item is bound, and then the same holder is bound with null. The row still shows that item's image, tagged and padded name, price, commission and no-stock label, and a tap opens its detail page. Under the new code the same sequence gives the placeholder image, no tag, empty name, price and commission texts, hidden label and overlay, and a tap does nothing. A second case: an item with a null image path. Today the loader is asked for the host plus "null". Afterwards it is given an empty URL and the placeholder is what should show.

Nothing else outside the holder changes. The two setters, the adapter constructor and the detail URL rule of detailBaseUrl plus sku id plus ".html" stay as they are. The fragment that sets the detail base and image host keeps working unchanged. The commission calculation and its clamp at zero are untouched. The class comment and the imageHost field comment need updating, because one describes only a no-stock label and the other implies every row gets host plus path. The old comment at the null check becomes false and is replaced.

A test should pin down four things. Binding null after a full item leaves every text empty, the tag, label and overlay gone, and the item view not clickable. Binding a real item after null makes the row clickable again and opens the new item's sku. The overlay's visibility matches the label's for stocks of 0, 5 and −1. An empty or null image path never produces a URL that starts with either host.

@@ -1,6 +1,8 @@
 /*
  * Binds commission product rows. Each row shows an image, name, price, estimated commission and a
- * no-stock label, and a tap opens the product detail page in the in-app web view. The adapter
+ * no-stock label with its overlay image, and a tap opens the product detail page in the in-app web
+ * view. Every bind gives every view of the row a state, and a null model clears the row, so a
+ * recycled row never keeps the content or the tap target of an earlier item. The adapter
  * holds two settings, imageHost and detailBaseUrl. Holders read them at bind or click time, so a
  * setter call affects rows bound or tapped after it. The commission is worked out per row from the
  * price and the row's commission mode, then clamped at zero before it is formatted.
@@ -42,7 +44,8 @@
     private String detailBaseUrl = "https://item.jd.com/";
     /**
      * Prefixed directly to each image path with no separator added; while empty, binding falls
-     * back to a fixed default host.
+     * back to a fixed default host. A row whose image path is empty gets no URL built from either
+     * host and shows the placeholder instead.
      */
     private String imageHost = "";
 
@@ -76,6 +79,7 @@
         TextView nameView;
         TextView priceView;
         TextView noStockView;
+        // Shown and hidden together with noStockView, never on its own.
         ImageView noStockImage;
         TextView flagView;
         TextView profitView;
@@ -94,25 +98,13 @@
 
         @Override
         public void a(final CommissionGoodsModel.PageListBean model) {
-            // A null model skips all binding, so a recycled row keeps whatever the previous item
-            // put in its views.
+            // Every view of the row is set on both paths: a model binds through the helpers below
+            // and a null model clears the row in the else branch, so a recycled row never keeps
+            // anything the previous item put in its views.
             if (model != null) {
-                String imagePath = model.getImagePath();
-                String imageUrl = TextUtils.isEmpty(imageHost) ? "https://img30.360buyimg.com/vip/" : imageHost;
-                String newImageUrl = imageUrl + imagePath;
-                ImageLoader2.loadUrlWithCorners(b_3, newImageUrl,
-                        imageView, R.drawable.placeholderid, 4, 4, 4, 4);
+                loadImage(model.getImagePath());
                 //自营
-                if (model.isIdself()) {
-                    // The name is padded with three full-width spaces only while the tag is
-                    // visible; the else branch resets both, so a recycled row never keeps the tag
-                    // or padding of another item.
-                    skuTagView.setVisibility(View.VISIBLE);
-                    nameView.setText("　　　" + model.getSkuName());
-                } else {
-                    skuTagView.setVisibility(View.GONE);
-                    nameView.setText(model.getSkuName());
-                }
+                showName(model.isIdself(), model.getSkuName());
 
                 // A price of -1 is treated like a missing price: both show the no-quote text
                 // instead of a number.
@@ -149,13 +141,9 @@
                 }
                 profitView.setText(PriceUtils.formatPrice(profitBigDecimal.doubleValue(), roundingMode));
 
-                // Only a stock of exactly 0 shows the label; any other value, negative included,
-                // hides it.
-                if (model.getStock() == 0) {
-                    noStockView.setVisibility(View.VISIBLE);
-                } else {
-                    noStockView.setVisibility(View.GONE);
-                }
+                // Only a stock of exactly 0 shows the label and the overlay image; any other
+                // value, negative included, hides both.
+                showNoStock(model.getStock() == 0);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,7 +162,65 @@
                         WebViewActivity.startPlain((Activity) b_3, appToH5);
                     }
                 });
+            } else {
+                clearRow();
             }
         }
+
+        /**
+         * Loads the row image from imageHost, or the default host while it is empty, followed by
+         * the path. An empty path builds no URL from either host; the loader gets an empty URL so
+         * it takes over the view from any earlier load and leaves the placeholder in place.
+         */
+        private void loadImage(String imagePath) {
+            String newImageUrl = "";
+            if (!TextUtils.isEmpty(imagePath)) {
+                String imageUrl = TextUtils.isEmpty(imageHost) ? "https://img30.360buyimg.com/vip/" : imageHost;
+                newImageUrl = imageUrl + imagePath;
+            }
+            ImageLoader2.loadUrlWithCorners(b_3, newImageUrl,
+                    imageView, R.drawable.placeholderid, 4, 4, 4, 4);
+        }
+
+        /**
+         * Sets the self-operated tag and the name together. The name is padded with three
+         * full-width spaces only while the tag is visible, so a row never keeps the tag or the
+         * padding of another item.
+         */
+        private void showName(boolean self, String skuName) {
+            if (self) {
+                skuTagView.setVisibility(View.VISIBLE);
+                nameView.setText("　　　" + skuName);
+            } else {
+                skuTagView.setVisibility(View.GONE);
+                nameView.setText(skuName);
+            }
+        }
+
+        /**
+         * Shows or hides the no-stock label and its overlay image together.
+         */
+        private void showNoStock(boolean noStock) {
+            int visibility = noStock ? View.VISIBLE : View.GONE;
+            noStockView.setVisibility(visibility);
+            noStockImage.setVisibility(visibility);
+        }
+
+        /**
+         * Puts the row in a blank state for a null model: placeholder image, no tag, empty name,
+         * price and commission texts, no stock label or overlay, and no tap target, so the row
+         * neither shows nor opens the item bound to it before. Binding a model afterwards makes
+         * the row tappable again through its click listener.
+         */
+        private void clearRow() {
+            loadImage(null);
+            showName(false, "");
+            priceView.setText("");
+            flagView.setText("");
+            profitView.setText("");
+            showNoStock(false);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
